The map screen's recovery after a failed pickup request or cancel is wrong in a few cases. If the customer cancels while the request is still waiting for acknowledgement and the cancel fails, the screen says the driver is confirmed, although nothing was confirmed. A failed reply can also arrive after a newer order update for the same order, and the screen is still pushed back to an older mode. Pressing cancel twice sends two cancel frames. After an error, the screen should show the state the order actually has.

The screen has four modes, and setMode keeps the marker and the two cards in step with whichever one is active. Each of the two action buttons on the cards switches to WAIT_ACK straight away, posts a frame on the bus, and falls back to a hard-coded mode if the reply is an error. The confirm card's accept button falls back to CONFIRM_PICKUP. The dismiss card's cancel button falls back to WAIT_PICKUP. Neither fallback looks at what the screen showed before the press, or at what has happened since.

The dismiss card is visible in both WAIT_ACK and WAIT_PICKUP. WAIT_ACK shows map_driver_coming_text and WAIT_PICKUP shows map_driver_confirmed. Say the customer presses cancel while the order is req_pu, so the screen is in WAIT_ACK, and the cancel frame fails. Under the present lines the screen goes to WAIT_PICKUP and the text says the driver is confirmed. That is wrong, because the order is still only requested. The correct fallback is the mode that was showing when the button was pressed.

The second problem is ordering. Bus updates call onEventMainThread, and that also calls setMode. Say the customer accepts a spot, the screen shows WAIT_ACK, an OrdUpdate with status req_pu_c arrives and moves the screen to WAIT_PICKUP, and only after that does an error reply to the request frame arrive. Under the present lines the error handler calls setMode(CONFIRM_PICKUP). The confirm card appears and lockLocationMarker runs, for an order whose pickup is already confirmed. The update is newer than the reply, so the update should decide what is shown. The same applies to the cancel error.

The third problem is a double press. WAIT_ACK keeps the dismiss card and its cancel button on screen, so the customer can press cancel again while the first cancel is still in flight. If I only remembered the previous mode, the second press would record WAIT_ACK as its previous mode, because the first press already set it. Its error would then leave the screen stuck in WAIT_ACK even if the order was confirmed before both presses.

I give setMode a small amount of state. One field, mMode, records the last mode applied. A counter, mModeGeneration, goes up every time setMode applies a mode. setMode already does nothing for values outside the four constants, so I return early for those before recording anything. That keeps the existing comment true, and it means an invalid value never changes the counter. I considered comparing mMode alone, but that cannot tell "still in WAIT_ACK from my press" apart from "an update re-applied WAIT_ACK". In the second case a later error should not override the newer state, so the counter is the better test. An update that re-applies req_pu also bumps the counter, and leaving the screen in WAIT_ACK is then correct, because the server has just said the order is req_pu.

The accept handler reads the counter right after setMode(WAIT_ACK) into a final local, so the anonymous listener can capture it. In onError, the toast still appears, because the request did fail and the customer should know. The switch back to CONFIRM_PICKUP happens only if the counter is unchanged. On success nothing changes, and the next mode still comes from the OrdUpdate, as the existing comment says.

The cancel handler records mMode as previousMode before switching to WAIT_ACK. It then takes the counter the same way. On error it restores previousMode, but only if the counter is unchanged. Because the card is shown only in the two waiting modes, previousMode is in practice WAIT_ACK or WAIT_PICKUP. If it were ever -1, setMode would ignore it, which matches what an invalid value does today.

For the double press I add a flag, mCancelInFlight. It is set before the cancel frame goes out, and a press while it is true returns without posting anything. Both onError and onResponse clear it. If no reply ever came, the flag would leave the button inert. So setMode also clears it when entering LOCATE_PICKUP: at that point there is no request left to cancel, and the next cancel press necessarily belongs to a new request. The cancel success path already ends in setMode(LOCATE_PICKUP), so clearing there is consistent. I keep the success path otherwise as it is: it stores the RequestPickupState with status 0 under REQUEST_PICKUP_KEY and returns to LOCATE_PICKUP unconditionally, because a successful cancel is itself authoritative about the order. The stored JSON and the frames are unchanged.

There is also a replay in onResume. It feeds the stored order into onEventMainThread, and that reaches setMode and bumps the counter. So if the activity pauses and resumes while a frame is in flight, a late error will not undo the state rebuilt from the stored order. That seems right, since the stored order was presumably refreshed by the updates that arrived meanwhile. Replies that arrive while the activity is paused still call setMode just as they do now. I leave that alone, because it is outside this fix.

Two examples, one for each button. Cancel pressed in WAIT_ACK, then an error reply. Today the screen ends in WAIT_PICKUP showing map_driver_confirmed. With the fix, previousMode is WAIT_ACK, the counter has not moved, and the screen returns to WAIT_ACK showing map_driver_coming_text. Accept pressed, then an update with status req_pu_c, then an error reply. Today the screen ends in CONFIRM_PICKUP with the confirm card visible. With the fix, the counter has moved past the captured value, so the screen stays in WAIT_PICKUP. The toast appears in both cases, as before.

The class comment says the buttons fall back "to an earlier mode" on error, and that needs to be more precise. The comment on the cancel handler says an error returns to WAIT_PICKUP, which will no longer be true. The accept handler's error comment needs the condition added. The setMode comment needs to mention the recording and the reset of the pending cancel. New fields get short comments in the same style as the existing ones.

Tests should pin down five things. A cancel error from WAIT_ACK returns to WAIT_ACK with the driver-coming text. A cancel error from WAIT_PICKUP still returns to WAIT_PICKUP. A request error that arrives after a req_pu_c update leaves WAIT_PICKUP in place. A second cancel press while one is in flight posts no second frame. After a cancel succeeds and the screen is back in LOCATE_PICKUP, a new request's cancel can be sent again.

@@ -4,8 +4,9 @@
  * onResume loads the stored order and feeds it into onEventMainThread, which also receives live
  * OrdUpdate events from the bus while the activity is resumed. That handler maps the order status
  * to a mode, and setMode swaps the marker and the confirm and dismiss cards. Button handlers post
- * request and cancel frames on the bus and change mode at once, falling back to an earlier mode
- * when the reply is an error.
+ * request and cancel frames on the bus and change mode at once. When the reply is an error the
+ * screen returns to the mode it showed before the press, unless an order update or another press
+ * has changed the mode in the meantime, in which case the newer mode stays.
  */
 package com.belvenex.customer.activity;
 
@@ -59,6 +60,18 @@
     private View location_marker;
     private View confirm_card;
     private View dismiss_card;
+    /**
+     * The mode last applied by setMode, and a counter that setMode bumps on every applied mode.
+     * Reply handlers compare the counter with the value taken when their frame was sent, so a late
+     * error does not undo a mode that a newer order update or press has set.
+     */
+    private int mMode = -1;
+    private int mModeGeneration;
+    /**
+     * True while a cancel frame waits for its reply, so a second press on the dismiss card's
+     * cancel button sends nothing and the mode to return to is not lost.
+     */
+    private boolean mCancelInFlight;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,7 +148,9 @@
                // WAIT_ACK is shown before sending so the confirm card cannot be pressed again
                // while waiting. The frame carries the order id, the current time and the locked
                // location as floats, longitude first, and is addressed to orders/ plus the id.
+               // The generation after WAIT_ACK is kept to tell whether the screen moved on.
                setMode(WAIT_ACK);
+                final int generation = mModeGeneration;
                 LatLng cl = mMarkerManager.getLockedLocation();
 
                 AppState.bus().post(new Frame(new CsmRequestPickup(mOrderId, System.currentTimeMillis(),
@@ -143,9 +158,13 @@
                     @Override
                     public void onError(reactive.Error ev, Frame f) {
                         // On error the user gets a toast and returns to the confirm card, keeping
-                        // the same locked spot.
+                        // the same locked spot, but only while the WAIT_ACK from this press is
+                        // still shown; an order update that arrived meanwhile is newer than this
+                        // reply and stays on screen.
                         AppState.toast(getString(R.string.activity_customer_map__request_pickup_fail_toast));
-                        CustomerMapActivity.this.setMode(CONFIRM_PICKUP);
+                        if (mModeGeneration == generation) {
+                            CustomerMapActivity.this.setMode(CONFIRM_PICKUP);
+                        }
                     }
 
                     // A successful reply changes nothing here; the next mode comes from the
@@ -171,18 +190,32 @@
             @Override
             public void onClick(View v) {
                 // Cancelling a placed request also shows WAIT_ACK while the cancel frame is in
-                // flight; an error returns to WAIT_PICKUP.
+                // flight. The card is shown in both waiting modes, so the mode shown before the
+                // press is kept and an error returns to it; a second press while the first cancel
+                // is still in flight sends nothing.
+                if (mCancelInFlight) {
+                    return;
+                }
+                mCancelInFlight = true;
+                final int previousMode = mMode;
                 CustomerMapActivity.this.setMode(WAIT_ACK);
+                final int generation = mModeGeneration;
 
                 AppState.bus().post(new Frame(new CsmCancelPickup(mOrderId, System.currentTimeMillis()), "orders/" + mOrderId).withResponseListener(new ResponseListener() {
                     @Override
                     public void onError(reactive.Error ev, Frame f) {
+                        mCancelInFlight = false;
                         AppState.toast(getString(R.string.activity_customer_map__request_pickup_fail_toast));
-                        CustomerMapActivity.this.setMode(WAIT_PICKUP);
+                        // An order update that arrived meanwhile is newer than this reply and
+                        // stays on screen.
+                        if (mModeGeneration == generation) {
+                            CustomerMapActivity.this.setMode(previousMode);
+                        }
                     }
 
                     @Override
                     public void onResponse(Event e, Frame f) {
+                        mCancelInFlight = false;
                         // On success, a RequestPickupState with status 0 for this order is stored
                         // as JSON under REQUEST_PICKUP_KEY before the screen returns to choosing a
                         // spot.
@@ -294,9 +327,17 @@
     private void setMode(int mode) {
         // Each mode sets the visibility of all three views, so no view from an earlier mode stays
         // shown, and a value outside the four constants changes nothing. CONFIRM_PICKUP locks the
-        // marker before showing the card, and LOCATE_PICKUP resets it.
+        // marker before showing the card, and LOCATE_PICKUP resets it and clears a pending cancel,
+        // since no request is left to cancel. Every applied mode is recorded and bumps the
+        // generation, so reply handlers can tell whether the screen moved on after their frame.
+        if (mode < LOCATE_PICKUP || mode > WAIT_ACK) {
+            return;
+        }
+        mMode = mode;
+        mModeGeneration++;
         switch (mode) {
             case LOCATE_PICKUP:
+                mCancelInFlight = false;
                 confirm_card.setVisibility(View.GONE);
                 dismiss_card.setVisibility(View.GONE);
                 location_marker.setVisibility(View.VISIBLE);
